The two connection paths in connect, one reusing the existing gatt and one opening a new connection, each carry their own copy of the 10-second wait on waitLock and the check that follows it. Any change to how a connection attempt is judged or logged has to be made twice, and the copies can drift apart. The wait and its outcome should live in one place, with no change in what connect returns or logs.

Both branches of connect end the same way once a connection attempt is under way. The reuse branch runs after gatt.connect() returns true, and the new-session branch runs after connectGatt. Each sets bool to true and enters a synchronized block on waitLock that waits 10000 ms and logs an InterruptedException. It then logs the "connect wakeup" line with the session. After that it checks whether deviceSession is null or not connected. On failure it logs "--connect end, return false--" and yields false. On success it logs two lines, clears connecting, calls clearSessionFlags and yields true. Apart from two comments in the reuse copy, the blocks are identical. That is about twenty duplicated lines inside one method, and the null-session case they guard against is exactly the kind of detail that gets fixed in one copy and missed in the other.

I will move the wait and the verdict into a single private method that returns the boolean, and both branches assign its result to bool. I considered reshaping connect so both branches fall through to one shared tail. The nesting makes that awkward, though. The reuse branch has its own failure path when gatt.connect() returns false, and the new branch has one when getRemoteDevice returns null. Falling through would need an extra "pending" flag, which is harder to read than a helper. The `bool = true;` set right before each wait is overwritten in every outcome, so it goes too. The log that the reuse branch writes before waiting stays where it is.

The helper keeps the two comments from the reuse copy: that the wait ends early only on notifyAll or else times out, and that close on another thread can null the session, which counts as failure. Both statements are still true, so both stay. The comment above gatt.connect() says the real outcome is read from isConnected afterwards, and that stays accurate as well. All other paths in connect are untouched: the early return when the session is already connected, the null adapter or address check, the failure when getRemoteDevice returns null, and the failure when gatt.connect() returns false. Callers that call connect with a device address get the same boolean as before.

Take an example. A device answers within the wait, so isConnected is true when the wait ends. Today either branch logs "connectGatt result is connected" and "--connect end, return true--", sets connecting to false, clears the receive flags and returns true. With the helper, the same lines are logged in the same order and connect returns true. Now take a timeout, or a disconnect whose notifyAll wakes the waiter while the session is not connected. Both versions log the wakeup line and "--connect end, return false--" and return false. If close runs during the wait and nulls deviceSession, both versions take the null check and return false rather than throwing.

A test should drive both branches. One call uses a fresh address and a second uses the same address with a disconnected session. Each should cover a connected outcome and a timed-out one. The test should assert the return value and that connecting and the receive flags are cleared only on success. It should also cover a session that is nulled during the wait.

@@ -240,29 +240,7 @@
           deviceSession.connectionState = 2;
           deviceSession.connecting = true;
           AppLogger.getInstance().log("--connect end, return true--");
-          bool = true;
-          synchronized (waitLock) {
-            try {
-              // The wait ends early only on notifyAll from another holder of waitLock; a timeout
-              // just falls through to the isConnected check.
-              waitLock.wait(10000L);
-            } catch (InterruptedException localInterruptedException) {
-              AppLogger.getInstance().log("wait connect InterruptedException", localInterruptedException);
-            }
-          }
-          AppLogger.getInstance().log("connect wakeup devicesission:" + deviceSession);
-          // The session can be nulled by close on another thread during the wait, so a null
-          // session counts as failure.
-          if ((deviceSession == null) || (!deviceSession.isConnected())) {
-            bool = false;
-            AppLogger.getInstance().log("--connect end, return false--", null);
-          } else {
-            AppLogger.getInstance().log("connectGatt result is connected");
-            bool = true;
-            AppLogger.getInstance().log("--connect end, return true--");
-            deviceSession.connecting = false;
-            clearSessionFlags();
-          }
+          bool = awaitConnection();
         } else {
           AppLogger.getInstance().log("mBluetoothGatt connect fail", null);
           AppLogger.getInstance().log("--connect end, return false--");
@@ -287,30 +265,40 @@
           deviceSession.gatt = localBluetoothDevice.connectGatt(this, false, gattCallback);
           deviceSession.connectionState = 2;
           deviceSession.connecting = true;
-          bool = true;
-
-          synchronized (waitLock) {
-            try {
-              waitLock.wait(10000L);
-            } catch (InterruptedException localInterruptedException) {
-              AppLogger.getInstance().log("wait connect InterruptedException", localInterruptedException);
-            }
-          }
-          AppLogger.getInstance().log("connect wakeup devicesission:" + deviceSession);
-          if ((deviceSession == null) || (!deviceSession.isConnected())) {
-            bool = false;
-            AppLogger.getInstance().log("--connect end, return false--", null);
-          } else {
-            AppLogger.getInstance().log("connectGatt result is connected");
-            bool = true;
-            AppLogger.getInstance().log("--connect end, return true--");
-            deviceSession.connecting = false;
-            clearSessionFlags();
-          }
+          bool = awaitConnection();
         }
       }
     }
     return bool;
+  }
+
+  /**
+   * Waits up to 10 seconds for a pending connection and returns whether the session is connected
+   * afterwards. On success, connecting is cleared and stale receive flags are reset.
+   */
+  private boolean awaitConnection()
+  {
+    synchronized (waitLock) {
+      try {
+        // The wait ends early only on notifyAll from another holder of waitLock; a timeout
+        // just falls through to the isConnected check.
+        waitLock.wait(10000L);
+      } catch (InterruptedException localInterruptedException) {
+        AppLogger.getInstance().log("wait connect InterruptedException", localInterruptedException);
+      }
+    }
+    AppLogger.getInstance().log("connect wakeup devicesission:" + deviceSession);
+    // The session can be nulled by close on another thread during the wait, so a null
+    // session counts as failure.
+    if ((deviceSession == null) || (!deviceSession.isConnected())) {
+      AppLogger.getInstance().log("--connect end, return false--", null);
+      return false;
+    }
+    AppLogger.getInstance().log("connectGatt result is connected");
+    AppLogger.getInstance().log("--connect end, return true--");
+    deviceSession.connecting = false;
+    clearSessionFlags();
+    return true;
   }
 
   /**
